When a subclass's channel lookup resolves nothing, disconnect, idle and exception events close the underlying connection. Connect and message events are silently dropped, so an unrecognised connection can stay open and keep sending data that nobody handles. I want an opt-in way to have those two events close the connection as well. Existing construction should keep today's behaviour.

The handler asks `getChannel(ctx)` for a channel in every callback. When the result is null, `channelDisconnected`, `channelIdle` and `exceptionCaught` fall into an else branch that calls `e.getChannel().close()`. `channelConnected` and `messageReceived` have no else branch, so they just return. The default `getChannel` never returns null. A subclass that overrides it to look up some registered connection can return null, and in that case a freshly connected socket is left open. Each message it sends is read, decoded and then discarded, and only a later idle or exception event will close it.

Changing the default would alter behaviour that existing subclasses may depend on. Some lookups probably return null during connect on purpose, because the registration happens later. So I am making it an option. A second constructor takes a boolean `closeUnresolvedChannels`, stored in a final field. The existing one-argument constructor delegates with `false`. The one known caller builds the handler with just the processor, so it compiles unchanged and behaves as before. In `channelConnected` and `messageReceived` the null case becomes `else if (closeUnresolvedChannels) { e.getChannel().close(); }`, which mirrors the existing else branches so the style matches. I could instead have subclasses override those two callbacks themselves, but that duplicates the lookup and the forwarding. A flag is the smaller surface.

`writeComplete` stays as it is even with the flag on. A write completion only follows a write the application chose to make on that channel, so closing there would surprise more than it helps. The header comment at the top of the file says connect and message events are simply dropped. With the option that is only true by default, so I am rewording it to mention the option.

Take a subclass whose `getChannel` returns null. Today a connect event calls nothing and the socket stays open, and a message event discards the decoded object and the socket stays open. With a handler built as `new JsonChannelHandler(processor, true)`, the same connect event closes the socket at once. The processor's `onChannelConnected` is still not called. With `new JsonChannelHandler(processor)` or `(processor, false)`, both events behave exactly as today. When `getChannel` returns a channel, every path still forwards to the processor regardless of the flag.

A test should use a subclass returning null. It should check that with the flag set, a connect or message event closes the event's channel and never reaches the processor, and that with the flag unset the channel is not closed. It should also check that a write-complete event never closes the channel in either mode.

@@ -3,7 +3,9 @@
  * getChannel and passes connect, disconnect, idle, exception, message and write-complete events on
  * to the processor. When no channel is resolved, the disconnect, idle and exception callbacks
  * close the event's own channel instead, while connect, message and write-complete events are
- * simply dropped. Subclasses can override getChannel to change how the channel is found. Extending
+ * simply dropped, unless the handler is built to close unresolved channels, in which case connect
+ * and message events close it as well. Subclasses can override getChannel to change how the
+ * channel is found. Extending
  * IdleStateAwareChannelHandler is what routes idle-state events into channelIdle.
  */
 package com.brameto.common.jsonserver;
@@ -30,8 +32,19 @@
      */
     protected MessageProcessor messageProcessor;
 
+    /**
+     * When true, connect and message events whose channel cannot be resolved close the event's
+     * channel, as disconnect, idle and exception events already do. Off by default.
+     */
+    protected final boolean closeUnresolvedChannels;
+
     public JsonChannelHandler(MessageProcessor messageProcessor) {
+        this(messageProcessor, false);
+    }
+
+    public JsonChannelHandler(MessageProcessor messageProcessor, boolean closeUnresolvedChannels) {
         this.messageProcessor = messageProcessor;
+        this.closeUnresolvedChannels = closeUnresolvedChannels;
     }
 
     @Override
@@ -39,6 +52,8 @@
         Channel connection = getChannel(ctx);
         if (connection != null) {
             messageProcessor.onChannelConnected(connection);
+        } else if (closeUnresolvedChannels) {
+            e.getChannel().close();
         }
     }
 
@@ -82,6 +97,8 @@
             // The message is whatever the decoders ahead of this handler produced; in
             // JsonPipelineFactory that is the output of FrameReadBytesDecoder.
             messageProcessor.onMessageReceived(connection, e.getMessage());
+        } else if (closeUnresolvedChannels) {
+            e.getChannel().close();
         }
     }
 
